The lexer tests repeat the same work in two forms. The first test drives the lexer by hand with its own loop, while describe runs a second copy of that loop. Every other test spells its expected tokens as one long string glued together with "+" and embedded "|" separators. Token boundaries are hard to see in those strings, a missing separator is easy to miss, and adding a case means editing a fragile concatenation. Each expected token should read as its own entry, with one shared way of lexing. The check that EOF repeats after the end should cover every input, not just the snippet.

Today the test class has one helper, describe. It builds a RustLexer, loops with getNextToken until EOF, skips WHITESPACE tokens and adds "TYPE text" entries to a StringJoiner on "|". The first test does not use it for its main snippet. It writes its own while loop over getNextToken, gathers every token including whitespace into an ArrayList, and then calls getNextToken once more to check that EOF comes back again. The two loops do the same thing in two styles, and only the hand-written one checks the repeated EOF.

The other tests all follow one pattern: assertEquals of a long expected string against describe(source). The expected string is a single literal split across lines with "+", and the token boundaries are "|" characters buried inside the literal, such as "...|CHAR_LITERAL '\\n'" followed by "+ "|CHAR_LITERAL '\\''...". Where the literal breaks, the "|" always starts the next piece. A reader has to scan escaped quotes and pipes to find where one token ends. An edit that drops a pipe at a line break still gives a string, and the resulting failure message is a single long blob with no clear diff.

My plan is to split the helpers by job. A lex(String) helper returns every token up to EOF, whitespace included, as a List<RustToken>. It also asserts that asking again after the end returns EOF. describe becomes a stream over lex(source) that filters out WHITESPACE and joins "TYPE text" with Collectors.joining("|"). That gives the same string as before, so StringJoiner is no longer needed and its import goes. A third helper, assertLexes(String source, String... expected), joins the expected entries with "|" and compares the result to describe(source). Each test then lists its tokens as separate string arguments, one per token, and the separators come from String.join.

I keep describe as a string-returning helper and do not replace it with a list comparison. The failure output stays a single readable line in the same format the tests already use, and describe stays available under its current name. Comparing List<String> values was an option, but joining on "|" keeps the exact strings the tests assert today. It also keeps a pipe inside a token text visible in the same way. None of the current tokens contain "|", so joining the varargs cannot blur two entries together for these inputs.

Moving the repeated-EOF check into lex sharpens the suite. Before, only the shebang snippet verified that the lexer keeps returning EOF. Now every input run through describe is checked too, including the unterminated string, the unclosed nested comment and the raw string with one hash. In those cases the INVALID token swallows the rest of the input, so the lexer should already sit at the end and probably returns EOF on every later call. That is the behaviour the first test already demands of the snippet, and nothing is dropped or loosened. The comment "Asking again after the end gives EOF again." moves with the assertion to the helper.

The first test keeps all of its checks. Its tokens list now comes from lex, with the same source literal, so the joined toString check and the unparsed count of 13 still apply. The distinct class list and the instanceof check on index 17 see the same list as before. Only the way the list is built changes. Its final shebang-negative case, describe("#!["), becomes assertLexes("#![", "POUND #", "NOT !", "LBRACKET ["). The old form compares "POUND #|NOT !|LBRACKET [" with describe's output. The new form joins the three entries into that exact string and compares it the same way.

For a larger example, take the punctuation input "a>>=>> > ..= ... :: -> => _ _x Self while While". The current expected value is two literals concatenated so that "...|PATH_SEP ::" is followed by "|R_ARROW ->...", with the second pipe starting the next line. Under the new lines the test passes fourteen entries, from "IDENTIFIER a" through "IDENTIFIER While". String.join puts back exactly one "|" between neighbours, so the compared string is identical and the longest-match split of >>=>> into SHR_EQ, SHR is still asserted.

Escapes need care, because each entry has to keep the Java escaping the old literal had. "STRING_LITERAL \"a\\\"b\"" stays byte for byte the same. The raw-string case "STRING_LITERAL r\"x\\\"" still ends with the backslash and then the quote. The char literals '\\n', '\\'' and '\\u{41}' keep their doubled backslashes. I will copy each token text from the old literal and change only where the quotes and commas fall. Source strings passed to assertLexes are unchanged.

The explanatory comments above each assertion stay, because they still describe the cases. Examples are r"x\" closing at the quote, the lone r being an identifier, 1..2 and 1.max keeping integers, and € being a single INVALID char. None of them talk about string building, so none become false. The describe comment "The tokens other than whitespace, as TYPE text, joined by |" still holds, and lex and assertLexes get short comments in the same style.

The order of results and the exact compared texts stay as they are. Each assertion compares the same string it compared before, now built from listed entries. The one deliberate widening is the repeated-EOF assertion, which now runs for every described input. Nothing outside this test class calls these helpers, as far as I know, so keeping describe's name and signature is enough for compatibility.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.evvabex.parser.rust.RustToken.TokenType;
@@ -14,26 +13,32 @@
 
 class RustLexerTest {
 
+    // Every token up to EOF, whitespace included
+    static List<RustToken> lex(String source) {
+        RustLexer lexer = new RustLexer(source);
+        List<RustToken> tokens = new ArrayList<>();
+        for (RustToken t = lexer.getNextToken(); t.getType() != TokenType.EOF; t = lexer.getNextToken()) tokens.add(t);
+        // Asking again after the end gives EOF again.
+        assertEquals(TokenType.EOF, lexer.getNextToken().getType());
+        return tokens;
+    }
+
     // The tokens other than whitespace, as TYPE text, joined by |
     static String describe(String source) {
-        RustLexer lexer = new RustLexer(source);
-        StringJoiner out = new StringJoiner("|");
-        for (RustToken t = lexer.getNextToken(); t.getType() != TokenType.EOF; t = lexer.getNextToken()) {
-            if (t.getType() != TokenType.WHITESPACE) out.add(t.getType() + " " + t);
-        }
-        return out.toString();
+        return lex(source).stream().filter(t -> t.getType() != TokenType.WHITESPACE)
+                .map(t -> t.getType() + " " + t).collect(Collectors.joining("|"));
+    }
+
+    // The source lexes to the given TYPE text entries, whitespace left out
+    static void assertLexes(String source, String... expected) {
+        assertEquals(String.join("|", expected), describe(source));
     }
 
     @Test
     void lexesSnippetIntoTokenClassesWithUnparsedFlags() {
         // One snippet covers a shebang, a raw identifier, an underline lifetime, a string, a
         // nested comment and a line comment.
-        RustLexer lexer = new RustLexer("#!/bin/run\nfn r#match() -> &'_ str { \"s\" } /* a /* b */ */ // end");
-        List<RustToken> tokens = new ArrayList<>();
-        RustToken token;
-        while ((token = lexer.getNextToken()).getType() != TokenType.EOF) tokens.add(token);
-        // Asking again after the end gives EOF again.
-        assertEquals(TokenType.EOF, lexer.getNextToken().getType());
+        List<RustToken> tokens = lex("#!/bin/run\nfn r#match() -> &'_ str { \"s\" } /* a /* b */ */ // end");
         assertEquals("#!/bin/run|\n|fn| |r#match|(|)| |->| |&|'_| |str| |{| |\"s\"| |}| |/* a /* b */ */| |// end",
                 tokens.stream().map(RustToken::toString).collect(Collectors.joining("|")));
         List<TokenType> unparsed = tokens.stream().filter(RustToken::isUnparsed).map(RustToken::getType).toList();
@@ -48,51 +53,53 @@
         // Index 17 is the "s" string literal.
         assertInstanceOf(LiteralExpression.class, tokens.get(17));
         // Not at a shebang because '[' follows "#!".
-        assertEquals("POUND #|NOT !|LBRACKET [", describe("#!["));
+        assertLexes("#![", "POUND #", "NOT !", "LBRACKET [");
     }
 
     @Test
     void tellsLifetimesFromCharacters() {
         // '_' with a closing quote is a char literal, while '_ alone is the underline lifetime.
-        assertEquals("LIFETIME 'a|LIFETIME 'static|UNDERLINE_LIFETIME '_|CHAR_LITERAL 'x'|CHAR_LITERAL '\\n'"
-                + "|CHAR_LITERAL '\\''|CHAR_LITERAL '\\u{41}'|CHAR_LITERAL b'x'|CHAR_LITERAL '_'",
-                describe("'a 'static '_ 'x' '\\n' '\\'' '\\u{41}' b'x' '_'"));
+        assertLexes("'a 'static '_ 'x' '\\n' '\\'' '\\u{41}' b'x' '_'",
+                "LIFETIME 'a", "LIFETIME 'static", "UNDERLINE_LIFETIME '_", "CHAR_LITERAL 'x'", "CHAR_LITERAL '\\n'",
+                "CHAR_LITERAL '\\''", "CHAR_LITERAL '\\u{41}'", "CHAR_LITERAL b'x'", "CHAR_LITERAL '_'");
     }
 
     @Test
     void lexesStringsWithEscapesAndRawHashes() {
         // r"x\" closes at the quote after the backslash because raw strings have no escapes. A
         // lone r is an identifier.
-        assertEquals("STRING_LITERAL \"a\\\"b\"|STRING_LITERAL r\"x\\\"|STRING_LITERAL r##\"a \"# b\"##"
-                + "|STRING_LITERAL br\"x\"|STRING_LITERAL b\"y\"|IDENTIFIER r",
-                describe("\"a\\\"b\" r\"x\\\" r##\"a \"# b\"## br\"x\" b\"y\" r"));
+        assertLexes("\"a\\\"b\" r\"x\\\" r##\"a \"# b\"## br\"x\" b\"y\" r",
+                "STRING_LITERAL \"a\\\"b\"", "STRING_LITERAL r\"x\\\"", "STRING_LITERAL r##\"a \"# b\"##",
+                "STRING_LITERAL br\"x\"", "STRING_LITERAL b\"y\"", "IDENTIFIER r");
     }
 
     @Test
     void tellsNumbersFromRangesAndMethodCalls() {
         // In 1..2 and 1.max the 1 stays an integer; the trailing 1. is a float.
-        assertEquals("INTEGER_LITERAL 1|DOT_DOT ..|INTEGER_LITERAL 2|INTEGER_LITERAL 1|DOT .|IDENTIFIER max"
-                + "|INTEGER_LITERAL 0xff_u8|INTEGER_LITERAL 0o7|INTEGER_LITERAL 0b1010|INTEGER_LITERAL 1_000i32"
-                + "|FLOAT_LITERAL 1.5|FLOAT_LITERAL 1e10|FLOAT_LITERAL 2.5f32|FLOAT_LITERAL 1E-3|FLOAT_LITERAL 1.",
-                describe("1..2 1.max 0xff_u8 0o7 0b1010 1_000i32 1.5 1e10 2.5f32 1E-3 1."));
+        assertLexes("1..2 1.max 0xff_u8 0o7 0b1010 1_000i32 1.5 1e10 2.5f32 1E-3 1.",
+                "INTEGER_LITERAL 1", "DOT_DOT ..", "INTEGER_LITERAL 2", "INTEGER_LITERAL 1", "DOT .", "IDENTIFIER max",
+                "INTEGER_LITERAL 0xff_u8", "INTEGER_LITERAL 0o7", "INTEGER_LITERAL 0b1010", "INTEGER_LITERAL 1_000i32",
+                "FLOAT_LITERAL 1.5", "FLOAT_LITERAL 1e10", "FLOAT_LITERAL 2.5f32", "FLOAT_LITERAL 1E-3",
+                "FLOAT_LITERAL 1.");
     }
 
     @Test
     void matchesLongestPunctuationAndKeywords() {
         // >>=>> splits as >>= then >> by longest match; While is not a keyword because matching is
         // case-sensitive.
-        assertEquals("IDENTIFIER a|SHR_EQ >>=|SHR >>|GT >|DOT_DOT_EQ ..=|DOT_DOT_DOT ...|PATH_SEP ::"
-                + "|R_ARROW ->|FAT_ARROW =>|UNDERSCORE _|IDENTIFIER _x|SELF_TYPE Self|WHILE while|IDENTIFIER While",
-                describe("a>>=>> > ..= ... :: -> => _ _x Self while While"));
+        assertLexes("a>>=>> > ..= ... :: -> => _ _x Self while While",
+                "IDENTIFIER a", "SHR_EQ >>=", "SHR >>", "GT >", "DOT_DOT_EQ ..=", "DOT_DOT_DOT ...", "PATH_SEP ::",
+                "R_ARROW ->", "FAT_ARROW =>", "UNDERSCORE _", "IDENTIFIER _x", "SELF_TYPE Self", "WHILE while",
+                "IDENTIFIER While");
     }
 
     @Test
     void marksInvalidCharactersAndUnterminatedTokens() {
         // € is a single INVALID char. The unterminated string swallows the rest of the input.
-        assertEquals("IDENTIFIER a|INVALID €|IDENTIFIER b|INVALID \"c d", describe("a€b \"c d"));
+        assertLexes("a€b \"c d", "IDENTIFIER a", "INVALID €", "IDENTIFIER b", "INVALID \"c d");
         // The inner comment closes but the outer one does not.
-        assertEquals("INVALID /* x /* y */", describe("/* x /* y */"));
+        assertLexes("/* x /* y */", "INVALID /* x /* y */");
         // One hash requires "# to close, and the input has none.
-        assertEquals("INVALID r#\"x\"", describe("r#\"x\""));
+        assertLexes("r#\"x\"", "INVALID r#\"x\"");
     }
 }
